The FAQ banner can only be shown with a close button. A screen that wants the banner to stay up permanently still has to supply a dismiss handler, so the user sees a button that does nothing when tapped, and the text sits off centre because room is kept for that button. Callers should be able to say that a banner has no dismissal. In that case no close button should appear and the text should have equal margins on both sides. Banners that do supply a dismiss handler must look and behave as they do today.

`FaqMessage` takes `onDismiss` as a non-null `() -> Unit` and always draws a `DismissButton` with it in the top-end corner. The function holds no visibility state of its own. Tapping the button only calls the lambda, and the caller decides what happens next. That suits a banner that can be closed, but the signature gives a caller no way to say that closing is not offered.

The only workaround today is to pass an empty lambda. The button is then still drawn and still tappable, but nothing happens when it is used. That is worse than having no button, because the banner promises an action it does not carry out. It also affects anyone using a screen reader, since the button is probably still reachable as a control there.

The layout depends on the button as well. The text has `AppDimens.spacing()` as its start, top and bottom padding, but `ScanDimens.sizeLarge` as its end padding, and the existing comment ties that wider side to the dismiss button. If I only hid the button, a permanent banner would keep an empty strip on the end side and its centred text would look shifted towards the start. The button and the padding therefore have to follow the same condition.

I make `onDismiss` nullable and treat null as "this banner cannot be dismissed". The alternative is a separate Boolean such as a `dismissible` flag next to the existing lambda. That would allow contradictory calls, for example a flag set to false together with a real handler, or a flag set to true with an empty one. With a nullable handler there is a single source of truth: the button exists exactly when there is something for it to call. A second composable for the permanent case would duplicate the highlight and tap wiring for one small difference.

I do not give the parameter a default value. None of the other parameters of `FaqMessage` has one, and a default of null would let a caller forget the handler and silently get a banner that cannot be closed. Writing null at the call site makes that choice explicit. Existing calls keep compiling, because a `() -> Unit` is accepted where `(() -> Unit)?` is expected, and the parameter names and their order stay as they are. Since the signature is already one very long line, I put each parameter on its own line and document what null means there.

Take a call with `onDismiss = {}`. Under the present lines it gets an end padding of `ScanDimens.sizeLarge` and a close button that runs the empty lambda, and under the new lines it gets exactly the same, because an empty lambda is still a handler. Now take `onDismiss = null`. At present this does not compile. With the new lines, `endPadding` is `AppDimens.spacing()`, which equals the start padding, and `DismissButton` is never called, so nothing occupies the top-end corner.

A few edge cases follow from this. A caller may switch between a handler and null while the banner is on screen; both conditions read the parameter during composition, so the button and the wider padding appear and disappear together. Without the button, the height of the `Box` is determined by the text and its padding alone, so a banner with a single short line may come out slightly lower than its dismissible counterpart. That seems right for a banner with no button to fit in. In right-to-left layouts nothing extra is needed, because the padding uses `start` and `end` and the button uses `Alignment.TopEnd`, so both mirror together.

The tap handling does not depend on dismissal. A tap on the text body still passes `data` to `onClick`, and the highlight still forwards its link, whether or not a handler is present. `DismissButton` itself can keep a non-null `onClick`, because the null check around its call lets Kotlin smart-cast the parameter. The opening comment calls the banner dismissible and states the close button as a given, so it has to be corrected to describe both forms.

A Compose UI test should pin down both forms. With a handler, the banner should contain the close button, and clicking it should call the handler once. With null, only the text should be present, and a tap on its body should still deliver the data string to `onClick`. It is also worth comparing the text's left and right insets in the null case, because a leftover wide end margin is the part of this behaviour that would most easily go unnoticed.

@@ -1,9 +1,10 @@
 /*
- * Draws a dismissible FAQ banner: centred text with one underlined, clickable highlight, and a
- * close button in the top-end corner. The three string resources are resolved on each composition.
- * The data string is passed to onClick when the text body is tapped. The highlight's own callback
- * forwards whatever link HighlightedText hands it. Dismissal goes only through onDismiss, so the
- * caller decides whether the banner stays shown.
+ * Draws an FAQ banner: centred text with one underlined, clickable highlight and, when the caller
+ * supplies onDismiss, a close button in the top-end corner. The three string resources are resolved
+ * on each composition. The data string is passed to onClick when the text body is tapped. The
+ * highlight's own callback forwards whatever link HighlightedText hands it. Dismissal goes only
+ * through onDismiss, so the caller decides whether the banner stays shown. A null onDismiss makes
+ * the banner permanent: no close button is drawn and no room is kept for one.
  */
 package app.faq
 
@@ -27,13 +28,37 @@
 import theme.AppColors
 import theme.AppDimens
 
+/**
+ * FAQ banner with an optional close button.
+ *
+ * @param dataRes string passed to [onClick] when the text body is tapped
+ * @param textRes full text of the banner
+ * @param highlightTextRes part of the text that is underlined and clickable
+ * @param onClick receives the data string, or the link of the tapped highlight
+ * @param onDismiss called when the close button is tapped; null for a banner that cannot be
+ * dismissed, which is then drawn without the button
+ * @param modifier applied to the banner outside its margins
+ */
 @Composable
-fun FaqMessage(@StringRes dataRes: Int, @StringRes textRes: Int, @StringRes highlightTextRes: Int, onClick: (String) -> Unit, onDismiss: () -> Unit, modifier: Modifier) {
+fun FaqMessage(
+    @StringRes dataRes: Int,
+    @StringRes textRes: Int,
+    @StringRes highlightTextRes: Int,
+    onClick: (String) -> Unit,
+    onDismiss: (() -> Unit)?,
+    modifier: Modifier
+) {
     // The same resolved data string serves as the highlight's payload and as the argument for taps
     // on the rest of the text.
     val data = stringResource(dataRes)
     val text = stringResource(textRes)
     val highlightText = stringResource(highlightTextRes)
+    // Only a dismissible banner needs the wider end side that makes room for the close button.
+    val endPadding = if (onDismiss != null) {
+        ScanDimens.sizeLarge
+    } else {
+        AppDimens.spacing()
+    }
     // Padding comes before background in the modifier chain, so the surface colour fills only the
     // area inside the outer margins.
     Box(
@@ -45,13 +70,13 @@
             )
             .background(color = AppColors.surface())
     ) {
-        // The end padding uses sizeLarge rather than the shared spacing, leaving that side wider
-        // than the others; the dismiss button sits on that side.
+        // The end padding is wider than the others when the dismiss button sits on that side, and
+        // equal to them when there is no button, so the text stays centred in the banner.
         HighlightedText(
             text = text, style = createTextStyle(), modifier = Modifier.align(Alignment.Center).padding(
                 start = AppDimens.spacing(),
                 top = AppDimens.spacing(),
-                end = ScanDimens.sizeLarge,
+                end = endPadding,
                 bottom = AppDimens.spacing()
             )
             , highlights = listOf(Highlight(text = highlightText, data =  data, highlightStyle = SpanStyle(textDecoration = TextDecoration.Underline), onClick = {link -> onClick(link)})), onClick = {
@@ -59,8 +84,11 @@
             }
         )
 
-        // Declared after the text, so the Box draws it above the text where they overlap.
-        DismissButton(onClick = onDismiss, modifier = Modifier.align(Alignment.TopEnd))
+        // Declared after the text, so the Box draws it above the text where they overlap. Left out
+        // when there is no handler, so the user never sees a button that does nothing.
+        if (onDismiss != null) {
+            DismissButton(onClick = onDismiss, modifier = Modifier.align(Alignment.TopEnd))
+        }
     }
 }
 
